Once backlinks are collected, the follow-up step always queues every factor lookup. It analyses both page rank and domain rank for every backlink. It also runs the linking-domain traffic lookup whenever the analytics source is selected. A caller cannot skip any of these.

That makes quick rebuilds costly. It also wastes lookups when only one rank is wanted. Callers should be able to turn off the linking-domain traffic lookup, and to choose page rank, domain rank, both or neither.

With nothing set, the step must queue exactly what it queues today. The linking-domain results sub-operation must always run.

When the backlink sources finish, operationSuccess builds the factor result map from the project's backlink records and stores it on the composite's result. It then queues a linking-domain results sub-operation. If the selected sources include the analytics source, it also queues a factor analysis of sessions and referral bounce rate for each linking domain. Last, it queues a factor analysis that always asks for both BLEX_PAGE_RANK and BLEX_DOMAIN_RANK across every entry in the factor result map.

The only input that changes which lookups run is backLinkSources, and that only gates the analytics lookup. The rank lookup has no off switch, and neither rank can be dropped on its own. The follow-up operation is a package-private class that the composite builds with a long constructor. A caller that wants a lighter rebuild has no way to say so.

I want three switches on the follow-up operation: one for the linking-domain analytics lookup, one for page rank and one for domain rank. Each defaults to true, so a newly built instance behaves as it does now. I will not add them as constructor parameters. The composite's single construction site would have to change, and the argument list is already long enough that more positional booleans would invite mistakes. Two small chainable setters keep the existing call compiling unchanged. They also let the composite opt in later with something like setCollectRanks(false, true). The setters return the operation itself, so they can be chained onto the construction expression before it goes to addSubOperation.

The analytics gate becomes the new flag AND the existing source check, so turning the flag on never adds the lookup when the analytics source is not selected. For ranks, I still start from the same two constants in the same order. I filter them through a small predicate that checks each one against its flag and lets anything unknown pass. I prefer this to spelling out the three possible lists in nested conditionals. It also means I never have to name the element type of the factor list: the filtered stream is collected with Collectors.toList(), which this file already imports. Its element type is inferred from the constructor parameter, so the argument works whatever that parameter's declared element type is.

If both ranks are off, the list would be empty. I would rather not queue an analysis root with nothing to analyse, so the rank sub-operation and its FactorsCacheMap are only created when at least one rank is requested. The factor result map is still computed and stored on the result either way. The linking-domain results sub-operation is still queued unconditionally, since that is where the collected domains are put together, not an optional lookup. The flowCheck block at the end stays after the rank block and outside the new condition, so it runs exactly as before whatever the flags say.

Take an example with the analytics source selected and nothing configured. Today the step queues three sub-operations: linking domains, the analytics lookup for sessions and referral bounce rate, and the rank lookup with [BLEX_PAGE_RANK, BLEX_DOMAIN_RANK]. With the new lines and default flags, both rank flags are true, the filter keeps both constants in order, and the same three sub-operations are queued with the same factor lists.

Now take the same sources with setCollectLinkingDomainAnalytics(false) and setCollectRanks(false, true). Today that is not possible; the step would still queue all three. With the new lines, it queues the linking-domain results operation and a rank lookup over only [BLEX_DOMAIN_RANK], and no analytics lookup. With setCollectRanks(false, false), only the linking-domain results operation is queued, while the factor result map is still set on the result.

No caller has to change. The composite's existing construction call compiles and behaves as before because all flags start as true. The predicate compares by identity against the two static constants, which is enough because the list it filters is built from those same constants. Unknown values passing through is only a safety default; with today's list it never applies.

A test should pin down four things. With defaults, exactly the current sub-operations are queued with both ranks in the original order. Disabling page rank leaves only domain rank in the rank lookup, and the reverse leaves only page rank. Disabling both ranks queues no rank lookup but still sets the factor result map and queues the linking-domain results operation. Disabling analytics suppresses that lookup even when the analytics source is selected, and enabling it does not add the lookup when that source is absent.

@@ -41,6 +41,9 @@
    final SearchEngineManager searchEngineManager;
    final IFactorSettings factorSettings;
    final CollectBacklinksCompositeOperation operation;
+   boolean collectLinkingDomainAnalytics = true;
+   boolean collectPageRank = true;
+   boolean collectDomainRank = true;
 
    CollectBacklinksFollowUpOperation(CollectBacklinksCompositeOperation operation, IConnectionSettings baseConnectionSettings, LivePlanProvider baseLivePlanProvider, SearchEngineManager baseSearchEngineManager, IBacklinkSourceSettings backlinkSourceSettings, BacklinkQueryBuilderFactory queryBuilderFactory, CollectBacklinksCompositeOperation.BacklinksHandler backlinksHandler, CollectBacklinksCompositeOperation.BacklinkLimitChecker limitChecker, Collection<BacklinkSourceType> sources, UnicodeURL url, TotalSessionsInfo sessionsInfo, OperationResultAcceptor<CheckTotalSessionsOperation.Result> resultAcceptor, CollectBacklinksOperationStatistics statistics, Collection<BacklinkRecord> projectBacklinkRecords, IProxifiedConnectionSettings connectionSettings, ServerRequestInfoFactory serverRequestInfoFactory, UnicodeURL projectUrl, ScopeMode collectMode, Collection<BacklinkSourceType> backLinkSources, LivePlanProvider livePlanProvider, SearchEngineManager searchEngineManager, IFactorSettings factorSettings) {
       super(baseConnectionSettings, baseLivePlanProvider, baseSearchEngineManager, backlinkSourceSettings, queryBuilderFactory, backlinksHandler, limitChecker, sources, url, sessionsInfo, resultAcceptor, statistics);
@@ -56,24 +59,48 @@
       this.factorSettings = factorSettings;
    }
 
+   CollectBacklinksFollowUpOperation setCollectLinkingDomainAnalytics(boolean collect) {
+      this.collectLinkingDomainAnalytics = collect;
+      return this;
+   }
+
+   CollectBacklinksFollowUpOperation setCollectRanks(boolean pageRank, boolean domainRank) {
+      this.collectPageRank = pageRank;
+      this.collectDomainRank = domainRank;
+      return this;
+   }
+
    protected void operationSuccess() {
       Map<UnicodeURL, BacklinkFactorResult> factorResultMap = this.operation.createFactorResults(this.projectBacklinkRecords);
       boolean statisticsFlag = CollectBacklinksOperationStatistics.flowFlag;
       this.operation.result.setFactorResultMap(factorResultMap);
       CollectBacklinksCompositeOperation.LinkingDomainResultsCompositeOperation linkingDomainsOperation = new CollectBacklinksCompositeOperation.LinkingDomainResultsCompositeOperation(this.connectionSettings, this.serverRequestInfoFactory, this.projectUrl, this.collectMode, this.operation.result.getLinkingDomainCollectResults());
       this.operation.addSubOperation(linkingDomainsOperation);
-      if(this.backLinkSources.contains(BacklinkSourceList.ANALYTICS_BACKLINK_SOURCE_TYPE)) {
+      if(this.collectLinkingDomainAnalytics && this.backLinkSources.contains(BacklinkSourceList.ANALYTICS_BACKLINK_SOURCE_TYPE)) {
          Map<UnicodeURL, FactorValueUpdater<Comparable>> domainUpdaters = this.operation.result.getLinkingDomainCollectResults().stream().collect(Collectors.toMap(LinkingDomainCollectResult::getUrl, CollectBacklinksCompositeOperation.LinkingDomainFactorValueUpdater::new, FactorValueUpdater::andThen));
          FactorAnalyzeRootOperation analyticsOperation = new FactorAnalyzeRootOperation(this.connectionSettings, this.livePlanProvider, this.searchEngineManager, this.factorSettings, new FactorsCacheMap(this.factorSettings, this.searchEngineManager), Arrays.asList(SearchEngineFactorsList.SESSIONS_FACTOR_DOMAIN_TYPE, SearchEngineFactorsList.REFERRAL_BOUNCE_RATE_DOMAIN_TYPE), domainUpdaters);
          this.operation.addSubOperation(analyticsOperation);
       }
 
-      FactorsCacheMap cacheMap = new FactorsCacheMap(this.factorSettings, this.searchEngineManager);
-      FactorAnalyzeRootOperation rankOperation = new FactorAnalyzeRootOperation(this.connectionSettings, this.livePlanProvider, this.searchEngineManager, this.factorSettings, cacheMap, Arrays.asList(SearchEngineFactorsListImpl.BLEX_PAGE_RANK, SearchEngineFactorsListImpl.BLEX_DOMAIN_RANK), Maps.transformValues(factorResultMap, CollectBacklinksCompositeOperation.BacklinkFactorValueUpdater::new));
-      this.operation.addSubOperation(rankOperation);
+      if(this.collectPageRank || this.collectDomainRank) {
+         FactorsCacheMap cacheMap = new FactorsCacheMap(this.factorSettings, this.searchEngineManager);
+         FactorAnalyzeRootOperation rankOperation = new FactorAnalyzeRootOperation(this.connectionSettings, this.livePlanProvider, this.searchEngineManager, this.factorSettings, cacheMap, Arrays.asList(SearchEngineFactorsListImpl.BLEX_PAGE_RANK, SearchEngineFactorsListImpl.BLEX_DOMAIN_RANK).stream().filter(this::isRankFactorRequested).collect(Collectors.toList()), Maps.transformValues(factorResultMap, CollectBacklinksCompositeOperation.BacklinkFactorValueUpdater::new));
+         this.operation.addSubOperation(rankOperation);
+      }
+
       if(CollectBacklinksCompositeOperation.flowCheck) {
          CollectBacklinksOperationStatistics.flowFlag = !statisticsFlag;
       }
 
    }
+
+   private boolean isRankFactorRequested(Object factorType) {
+      if(factorType == SearchEngineFactorsListImpl.BLEX_PAGE_RANK) {
+         return this.collectPageRank;
+      } else if(factorType == SearchEngineFactorsListImpl.BLEX_DOMAIN_RANK) {
+         return this.collectDomainRank;
+      } else {
+         return true;
+      }
+   }
 }
